A support bitmap does more than list PIDs: its last bit says whether the car can be asked for the following range. Today the decoder only returns the matching readings, so a caller has to guess whether another query makes sense, and the known ranges stop at PID 0x60. Given a range and its answer, we want the decoder to say which range to ask for next, or that there is none. An incomplete answer should count as none. The known ranges should reach PID 0xE0, listed after the present three. Decoding of readings must stay as it is.

What decodePids hands back is a list of ObdReading objects, and its own parameter description says the results are filtered to the PIDs supported by the configuration. That suits a screen that shows readings, but it drops a piece of information the bitmap carries. In the OBD-II scheme the last PID of each block of 32 is itself the query for the next block, so its support bit answers the question of whether to carry on.

A caller could only recover that answer from the returned list if availablePids happened to contain a reading for 0x20, 0x40 or 0x60. Nothing in the contract promises that, and an absent reading would look exactly like a car that does not support the next block. The caller is then left to query blindly or to pick the bitmap apart itself, which is precisely the work this class exists to do.

The second half of the gap is in PidRange. Its last constant is PIDS_41_60, starting at 0x41. Even a caller who knows that the bit for 0x60 is set has no value to pass for the block that follows. Reporting a next range without extending the enum would therefore stop short at the very point where the hint becomes useful, so I treat the two as one change.

I add PIDS_61_80, PIDS_81_A0, PIDS_A1_C0 and PIDS_C1_E0 after the existing constants. Appending them keeps the names, start values and ordinals of the first three as they are. One consequence needs to be said openly: code that walks PidRange.values() will meet four more entries. If some fetch loop does that, it probably sends more queries than before, and that still has to be checked; such a loop is also the natural first user of the new answer.

For the answer itself I want a static getNextRange that takes the same range and data as decodePids. It returns the following PidRange, or null when the car does not announce one or when no further range is defined. A boolean would leave each caller to map a range to its successor, and returning the range directly makes a fetch loop short: query, decode, ask for the next range, stop on null. The two reasons for null need no distinction, because in both cases the caller stops.

The obvious way to find the bit would be to build HexBits objects and look through their supported PIDs. I decide against it because of the shared static counter, which HexBits reads and advances. A question about the next range should not move a counter that numbers the PIDs of a decode, and it should not repeat the debug output for a whole bitmap either. Computing the position from the range start needs neither, so getNextRange leaves the counter alone and can be called before or after decodePids.

The arithmetic is small. The offset of a PID is its number minus the range start; dividing by four gives the character, and the remainder gives the bit inside it, counted from the most significant end. For the last PID of any range the offset is 31, so the character index is 7 and the mask is 1. The width of four already sits in HexBits as the local countHexBits, so I lift it to a class constant that the padding loop and the new lookup share. The padding still fills up to four digits.

Take PIDS_01_20 with the data "BE1FA813". Under the present lines the caller gets the matching readings and nothing about the following block. With the new method the eighth character is '3', binary 0011, its lowest bit is set, and the answer is PIDS_21_40. With "BE1FA812" the eighth character is '2', binary 0010, the lowest bit is clear, and the answer is null. For PIDS_41_60 and an answer whose eighth character is odd, the result is PIDS_61_80, which has no counterpart among the present constants.

Short data needs a deliberate rule. If the answer is "BE1F", there is no eighth character, and I return null, since a bit that never arrived announces nothing. The empty string falls under the same rule. Longer data is judged by the eighth character alone, because anything after it lies outside the range. A character that is not hex in that position makes Integer.parseInt throw NumberFormatException, the same parse HexBits uses; a bad character elsewhere goes unnoticed by this method, as it reads only the one it needs.

On the enum side, getEndPid follows from the start value and the 32 PIDs of a range, so no constant has to carry a second number that could drift from the first. The successor is found by looking for the range that begins right after that end. I prefer this to ordinal() + 1, because it rests on the PID numbers and would still be right if someone reordered the constants or left a hole between them. For PIDS_C1_E0 the search finds nothing and yields null, even when its last bit is set.

The comments deserve a little care as well. The class description speaks of four PIDs per character but not of the meaning of the last bit, and that is what makes the new method understandable, so I state it there. The return description of decodePids gets a pointer to getNextRange, so that nobody tries to read the continuation out of the filtered list. The signature of decodePids and what it returns are left as they are.

Tests should pin down the set and the clear last bit for one range, with the two values above, and the step from PIDS_41_60 to PIDS_61_80. They should also cover a seven-character answer, the empty string, and PIDS_C1_E0 with its last bit set, all of which give null. A lower-case digit such as 'f' should count like its upper-case form. One more check is worth having: getCurrentPid returns the same value before and after a call to getNextRange, since independence from the counter is the main reason for computing the bit directly.

@@ -8,8 +8,21 @@
 
 /**
  * Decodes a PID support bitmap in which each hex character covers four consecutive PIDs.
+ * <p>
+ * A complete bitmap covers the 32 PIDs of one range. The last of them is the query for the
+ * following range, so its bit also tells whether the car can be asked for that range.
  */
 public class PidDecoder {
+
+    /**
+     * Number of PIDs covered by one hex character of the bitmap.
+     */
+    private static final int BITS_PER_HEX_CHARACTER = 4;
+
+    /**
+     * Number of PIDs covered by one complete bitmap.
+     */
+    private static final int PIDS_PER_RANGE = 32;
 
     /**
      * Shared static counter: HexBits reads and advances it, and decodePids resets it to the range
@@ -31,7 +44,8 @@
      * @param pidRange - range of PIDs that allows to categorize PIDs fetch results to the range
      * @param data - result of the query for PIDs data
      * @param availablePids - results are filtered to include only PIDs supported by this configuration
-     * @return list of PIDs the car supports
+     * @return list of PIDs the car supports; use {@link #getNextRange(PidRange, String)} to find
+     * out whether the car supports a further range
      */
     public static List<ObdReading> decodePids(final PidRange pidRange, final String data, final List<ObdReading> availablePids) {
         // Reset first so the bits number from the range start. Example: PIDS_01_20 with data "9"
@@ -56,6 +70,39 @@
         return supportedPids;
     }
 
+    /**
+     * Returns the range to query after the given one, as announced by the last bit of its bitmap.
+     * Does not touch the shared pid counter.
+     *
+     * @param pidRange - range the data was fetched for
+     * @param data - result of the query for PIDs data
+     * @return the following range, or null if the car does not announce it, the data is too short
+     * to tell, or no further range is defined
+     */
+    public static PidRange getNextRange(final PidRange pidRange, final String data) {
+        if (!isPidSupported(pidRange, data, pidRange.getEndPid()))
+            return null;
+
+        return pidRange.next();
+    }
+
+    /**
+     * Reads the bit of a single pid, which must not lie before the start of the range.
+     */
+    private static boolean isPidSupported(final PidRange pidRange, final String data, final int pid) {
+        final int offset = pid - pidRange.getBeginPid();
+        final int characterIndex = offset / BITS_PER_HEX_CHARACTER;
+
+        // A bit that was not received announces nothing.
+        if (characterIndex >= data.length())
+            return false;
+
+        // Most significant bit first, as in HexBits.
+        final int bits = Integer.parseInt(String.valueOf(data.charAt(characterIndex)), 16);
+        final int shift = BITS_PER_HEX_CHARACTER - 1 - offset % BITS_PER_HEX_CHARACTER;
+        return (bits >> shift & 1) == 1;
+    }
+
     public static class HexBits {
         private List<Pid> supportedPids = new ArrayList<>();
         private char hexCharacter;
@@ -72,8 +119,7 @@
             StringBuilder builder = new StringBuilder(Integer.toBinaryString(Integer.parseInt(String.valueOf(hexCharacter), 16)));
 
             //pads with leading zeroes up to four bits
-            final int countHexBits = 4;
-            while (builder.length() < countHexBits)
+            while (builder.length() < BITS_PER_HEX_CHARACTER)
                 builder.insert(0, '0');
 
             AppLogger.logDebug("test123 - HEX[" + hexCharacter + "], HexNumber[" + builder.toString() + "]");
@@ -144,7 +190,11 @@
          */
         PIDS_01_20(1),
         PIDS_21_40(0x21),
-        PIDS_41_60(0x41);
+        PIDS_41_60(0x41),
+        PIDS_61_80(0x61),
+        PIDS_81_A0(0x81),
+        PIDS_A1_C0(0xA1),
+        PIDS_C1_E0(0xC1);
 
         private final int beginPid;
 
@@ -155,5 +205,23 @@
         public int getBeginPid() {
             return beginPid;
         }
+
+        /**
+         * @return number of the last PID in the range
+         */
+        public int getEndPid() {
+            return beginPid + PIDS_PER_RANGE - 1;
+        }
+
+        /**
+         * @return the range that begins right after this one, or null if none is defined
+         */
+        public PidRange next() {
+            for (PidRange range : values()) {
+                if (range.beginPid == getEndPid() + 1)
+                    return range;
+            }
+            return null;
+        }
     }
 }
